The class can only write its line through the numbered methods, each of which prints it exactly once, so anyone who wants several lines has to write that many calls or their own loop, and the class cannot be started on its own. Please let it be run from the command line with an optional number of lines, defaulting to one, and let Java code ask for a given number in one call. Zero prints nothing. Java callers get an exception for a negative number; on the command line, unusable arguments give a short explanation on standard error and exit status 1.

The header comment sums up the class well: printName01 through printName23 each write one fixed text to standard output, keep no state and return nothing, so the only thing a caller can influence is how many identical lines appear. Yet there is no way to state that number. It has to be expressed as a series of calls or a loop on the caller's side. The same comment gives the full set of methods as those twenty-three, and none of them is a main, so the class cannot be launched by itself even though every method already takes a String array in the style of an entry point.

The need therefore has two halves that belong together: a method that takes the count, and a main that reads the count from its arguments. I call the first printNames, because it is the plural of what exists, and give it an int. The main stays thin: it turns arguments into a number and leaves the printing and the range check to printNames, so both routes agree on what a valid count is.

For the printing itself I go through printName01 instead of writing the text again. The comment on printName23 warns that changing the text means changing each of twenty-three copies, and a further copy would make that worse. Pulling the text into a shared constant is the other obvious route, but it would touch every numbered method for a request that is only about repetition. Passing null to printName01 is safe, since its comment promises that null gives the same single line and its body never looks at args. I record next to that promise that printNames now depends on it.

I also consider running through printName01, printName02 and onwards so that a count maps to distinct methods. That gains nothing while they all print the same text, and it needs an answer for counts above 23. A plain loop over one method has no such ceiling: a count of 30 simply gives 30 lines.

The edges need deciding. Zero is a sensible request for no output, so the loop just does not run. A negative count is a mistake, and printNames rejects it with an IllegalArgumentException before anything is written. On the command line, no argument means one line, matching what a single numbered method does. Text that is not an integer, or a value too large for an int, makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it along with negative counts and surplus arguments. That catch prints the reason and a usage line to System.err, leaving standard output free of anything but the names, and exits with status 1.

Some concrete inputs: launching the class with the argument 3 fails today because there is no main to start; afterwards it prints three identical lines. With -2, printNames throws with the message "count must not be negative: -2", which main shows above the usage line, and no name is printed. From Java, printNames(0) returns silently and printNames(2) writes two lines, where today two separate calls are needed.

Two comments have to move with this. The header says that every method prints the same text and that the number of calls decides the output, which is no longer true of the whole class, so it should speak of the numbered methods and then introduce the two others. The comment on printName23 says all bodies share one literal; that has to be narrowed to the numbered bodies, while its figure of twenty-three copies remains right. The numbered methods keep their signatures and behaviour, so existing callers are unaffected.

A test should redirect System.out and pin the line count for printNames with 0, 1 and something above 23, and check that -1 throws with nothing written. For main, an empty array should give one line and the argument 3 should give three. The failing arguments end the JVM, so those are best checked in a separate process, looking at the exit status, an empty standard output and the usage text on standard error.

@@ -1,14 +1,19 @@
 /*
  * Writes one fixed literal to standard output from each of twenty-three static methods,
- * printName01 through printName23. Every method prints the same text, keeps no state and returns
+ * printName01 through printName23. Each of these prints the same text, keeps no state and returns
  * nothing, so the order and number of calls only decide how many identical lines appear.
+ * printNames writes that line a chosen number of times, and main does the same with the number
+ * taken from the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterOne {
+    private static final String USAGE =
+            "Usage: NamePrinterOne [count], with count from 0 to " + Integer.MAX_VALUE;
+
     /**
      * The args array is never indexed, so null, an empty array or an array of any length all
-     * produce the same single line.
+     * produce the same single line. printNames relies on this and passes null.
      */
     public static void printName01(String[] args){
         System.out.println("Dmttvl10342");
@@ -103,10 +108,40 @@
     }
 
     /**
-     * This is the highest-numbered method in the class, and all bodies share one literal, so
-     * changing the text means changing each of the twenty-three copies.
+     * This is the highest-numbered method in the class, and all numbered bodies share one literal,
+     * so changing the text means changing each of the twenty-three copies.
      */
     public static void printName23(String[] args){
         System.out.println("Dmttvl10342");
     }
+
+    /**
+     * Prints the line count times by way of printName01. Zero prints nothing, and a negative
+     * count is rejected before any output.
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints one line when there are no arguments, or as many lines as the single argument says.
+     * Anything else prints the reason and the usage to System.err and exits with status 1.
+     */
+    public static void main(String[] args){
+        try {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            printNames(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
 }
